The video page of the media picker misjudges two kinds of input. A video whose length is unknown, recorded as zero or less, is refused with the text about the 3 second minimum, even though it may run for minutes. When the picker has no usable length limit, meaning zero or less, every accepted video is sent to the crop screen.

Refuse an unknown length with a message that says so, and open the normal editor when there is no limit. Refusals and screens for known lengths and positive limits must stay as they are.

The tap handler makes two decisions from two numbers: the duration of the item and the maximum length configured on the picker. It first refuses videos outside the accepted range, then picks the crop screen or the editor. Both numbers are trusted as they come. Neither decision asks whether the number means anything, and that is where the two problems start.

The first check is `time <= 3000`, with durations in milliseconds. A duration of 0 satisfies it, and so does a negative one. No real video has such a length, so the value can only mean that the length is unknown, probably because the media index never recorded it. The user then reads the text for `least_select_video_duration` with the number 3, which is simply wrong for a clip that may last two minutes. Nothing in that message hints at the real cause.

The second decision is `time >= ImagePicker.getInstance().getMaxVideoDuration() * 1000L`. With a limit of 0 the right side is 0, and with -1 it is -1000. Every duration that gets this far is above 3000, so the comparison is always true and the crop screen always opens. A limit of zero or less therefore acts as the strictest possible limit, when the sensible reading is that there is none. What the crop screen does with such a limit still has to be checked, but it can hardly crop to a length of nothing.

Take a video with duration 0 and a limit of 60. Under the present lines it is refused with the 3 second text. Under the new lines `getRefusalText` tests `timeMillis <= 0` before anything else and returns the unknown length text, so the video is still refused but for the true reason. A video of 2000 ms fails that first test, reaches the minimum check and gets the same resource text with the same 3 as today.

Now take a video of 45000 ms with a limit of 0. Today 45000 is compared with 0, and the crop screen opens. With the change, `needsCrop` sees a limit that is not positive and returns false, so the editor opens. With a limit of 60 the same video is compared with 60000 and goes to the editor both before and after, while one of 75000 ms goes to the crop screen both before and after.

I considered letting a video of unknown length through to the editor instead of refusing it. That looks friendlier, but it would hand the next screen an item whose duration is 0, and that screen probably lays out its range from that value. It would also bypass the ten minute maximum, since nothing here could tell whether the video breaks it. Refusing with an honest message keeps the existing rule that only videos of an accepted length go on, and corrects just the part that misleads.

Measuring the real length at the moment of the tap is the other candidate. It would mean opening the media file from a click handler, which is slow work in the wrong place, and the measured value would still have to get into the item that is passed along. That is a larger feature with its own failure cases. A clear refusal is useful on its own and does not stand in the way of adding it later.

For the limit, replacing a value of zero or less with some default number of seconds would also stop the odd routing. But I would be inventing a policy that nobody configured, and a video just above the invented number would still be cropped without reason. Treating the value as no limit needs no such number. The ten minute maximum is checked separately and beforehand, so a picker without a limit still does not accept videos of any length.

The order of the refusals matters, because 0 is also below the minimum. If the unknown case came second it would never be reached. That is why I gather the refusals into one method that returns the text or null, with the unknown length first and the reason for the order written above it. The handler then has a single place that shows the message and returns. The bounds keep their exact meaning: 3000 is refused, 3001 passes, 599999 passes and 600000 is refused.

The new message is a literal in Chinese rather than a string resource. A resource would be the better home in the long run, but it needs an entry outside this class, and the wording is small enough to sit in a named constant for now. The minimum becomes a constant as well, because the check and the number printed in its text have to agree. The maximum sits next to it so that the accepted range can be read in one place.

The comments at the top and on the class describe what a tap does, so they have to mention the unknown length and the missing limit, or they would be incomplete. The factory method `newInstance` keeps its signature, and the main picker fragment, which builds this page with its own arguments, needs no change. What integrators can notice is limited to the new refusal text and to the editor opening where a limit of zero or less used to force the crop screen.

A test should pin both decisions at their edges. For `needsCrop`, which is static and free of Android types, limits of 0 and -1 must give false for any duration, and a limit of 60 must give false at 59999 and true at 60000. For the refusal text, durations of -1 and 0 must give the unknown length message, 1 and 3000 the minimum message, 3001 and 599999 none, and 600000 the maximum message. The value 1 is worth having, because it shows that a very short but known length is still called too short.

@@ -1,7 +1,8 @@
 /*
  * initView makes this fragment the grid adapter's click and selection listener. On first
  * visibility it observes the view model's video cursor, which fills the grid and the empty hint. A
- * click checks the duration and then starts the crop or edit screen for a result. The item that
+ * click checks the duration, with a separate refusal for an unknown one, and then starts the crop
+ * or edit screen for a result; without a length limit it is always the edit screen. The item that
  * comes back is passed to the view model as the selection, and selection counts go to the parent
  * picker's confirm button.
  */
@@ -28,10 +29,18 @@
 
 /**
  * The video page of the media picker: the videos of the current album. A tap opens the video
- * editor (the crop screen for videos at the picker's length limit); a video of 3 s or less, or of
- * 10 min or more, is refused. The edited video comes back as the selection.
+ * editor (the crop screen for videos at or over the picker's length limit, if it has one); a video
+ * of 3 s or less, or of 10 min or more, is refused. A video of unknown length is refused too, with
+ * a message of its own. The edited video comes back as the selection.
  */
 public class VideoMediaFragment extends MediaBaseFragment implements MediaGridAdapter.OnMediaClickListener, MediaSelectListener {
+
+    // A video must be longer than this; the refusal text shows the same number.
+    private static final int MIN_VIDEO_SECONDS = 3;
+    // A video must be shorter than this: 1000 * 60 * 10 = 600000 ms, which is 10 min.
+    private static final long MAX_VIDEO_MILLIS = 1000L * 60 * 10;
+    // Shown instead of the "too short" text when the length of a video is unknown.
+    private static final String UNKNOWN_DURATION_TEXT = "无法获取视频时长";
 
     public static VideoMediaFragment newInstance(Bundle args) {
         VideoMediaFragment fragment = new VideoMediaFragment();
@@ -78,21 +87,14 @@
             return;
         }
         long time = item.duration;
-        // Durations are in milliseconds, so 3000 is refused and 3001 passes.
-        if (time <= 3000) {
-            LuxToast.showIconText(getString(ResourceIds2.least_select_video_duration, 3));
-            return;
-        }
-        // 1000 * 60 * 10 = 600000 ms, so a video of exactly 10 min is refused.
-        if (time >= 1000 * 60 * 10) {
-            LuxToast.showIconText(getString(ResourceIds2.max_select_video_duration));
+        String refusal = getRefusalText(time);
+        if (refusal != null) {
+            LuxToast.showIconText(refusal);
             return;
         }
         Intent intent;
-        // The limit is read as seconds. With a limit of 60, a 75000 ms video opens the crop screen
-        // and a 45000 ms one opens the editor; 1000L keeps the product a long. Only the editor
-        // gets the fragment's arguments.
-        if (time >= ImagePicker.getInstance().getMaxVideoDuration() * 1000L) {
+        // Only the editor gets the fragment's arguments.
+        if (needsCrop(time, ImagePicker.getInstance().getMaxVideoDuration())) {
             intent = new Intent(getActivity(), VideoCropActivity.class);
         } else {
             intent = new Intent(getActivity(), VideoEditActivity.class);
@@ -104,6 +106,38 @@
         // 8193 is the request code that onActivityResult matches, and the result must carry the
         // edited item under the same "DATA" key.
         startActivityForResult(intent, 8193);
+    }
+
+    /**
+     * The text that tells why a video of this length cannot be chosen, or null when it can. The
+     * unknown length has to be tested first, because 0 would also count as too short.
+     */
+    private String getRefusalText(long timeMillis) {
+        // No real video lasts 0 ms or less, so such a value means that the length is unknown.
+        if (timeMillis <= 0) {
+            return UNKNOWN_DURATION_TEXT;
+        }
+        // Durations are in milliseconds, so 3000 is refused and 3001 passes.
+        if (timeMillis <= MIN_VIDEO_SECONDS * 1000L) {
+            return getString(ResourceIds2.least_select_video_duration, MIN_VIDEO_SECONDS);
+        }
+        // A video of exactly 10 min is refused.
+        if (timeMillis >= MAX_VIDEO_MILLIS) {
+            return getString(ResourceIds2.max_select_video_duration);
+        }
+        return null;
+    }
+
+    /**
+     * Whether a video has to go to the crop screen because it reaches the picker's length limit.
+     */
+    static boolean needsCrop(long timeMillis, long limitSeconds) {
+        // A limit of 0 or less means no limit. Compared as it stands, every video would reach it.
+        if (limitSeconds <= 0) {
+            return false;
+        }
+        // With a limit of 60, a 75000 ms video is cropped and a 45000 ms one is not.
+        return timeMillis >= limitSeconds * 1000L;
     }
 
     @Override
